When several stubs are collected from the component selection, their IDs always come out in the reverse of the order in which they are visited. Visiting stub S1 and then stub S2 gives S2 first, and code that builds the provider has no say in it. Let that code ask for stubs to keep their visiting order, whether it starts from a list of nodes or from the component tree, so the run list can match the order of the selection. Stubs must still come ahead of everything else, and code that asks for nothing must get exactly today's order.

The provider walks the selected nodes and their descendants and gathers the IDs whose type counts as runnable. Everything goes into a single list. A node of type stub_resource is inserted at index 0, and any other runnable node is appended at the end. That single insertion does two jobs: it puts stubs ahead of the other types, and as a side effect it turns the stubs around among themselves.

The first job is the documented purpose of the class. The second is only a consequence of always inserting at the front, and the comment beside the insertion says so openly. Visiting test A, then S1, then S2 goes through [A], [S1, A] and [S2, S1, A]. Someone who lays out stubs in a deliberate order gets them back to front, and neither public constructor accepts anything that would alter it. If the IDs are run in list order, which is probable but decided elsewhere, the stubs also start back to front.

Simply switching everybody to visiting order would be the shorter change, but it would silently reorder existing runs. The run actions build this provider from a tree or a node list with no further arguments, and the action for rerunning failures passes only "test_suite_resource". They should all keep the result they get today, so the order has to be something a caller opts into, with the present behaviour as the default.

For the option itself I prefer a small public enum, StubOrder, with the values REVERSE_VISITING and VISITING. A boolean would work, but true or false in a constructor call says nothing about which order is meant. Another string is worse still: the constructors end in a String varargs of types, so an order passed as text would be taken as one more runnable type.

Each public constructor gets a counterpart that takes the order between the selection and the types. The existing two forward to those with REVERSE_VISITING. The calls in use today pass either no extra argument or a string, so they cannot match the new forms and still resolve to the constructors they use now. The types array is handed on as it is, so an empty one still reaches the private constructor with length 0 and still means every supported execution type.

Both new constructors keep the deferred selection that the old ones have. The anonymous provider objects stay as they are and are merely passed on together with the order. The note about the list object being captured once therefore remains true, and it now sits in the constructor that actually does the capturing. The order is a final field fixed at construction, which suits it: it belongs to the action being set up, not to one particular reading of the selection.

Inside the collection there are two ways to get visiting order while keeping stubs in front. One is to insert each stub at an index equal to the number of stubs found so far, which means carrying a counter through a recursive method. The other is to gather stubs and the remaining IDs in two lists and join them at the end. I take the second, because then the front position of stubs follows from the join alone, and the chosen order only decides whether a stub is added at index 0 or at the end of its own list.

The default result does not change under this split. With A, S1 and S2 the stub list becomes [S1] and then [S2, S1], the other list is [A], and the join gives [S2, S1, A], the same as today. With VISITING the stub list becomes [S1, S2] and the join gives [S1, S2, A]. The other types are appended in both modes, so their relative order never depends on the option.

The duplicate check needs care. Today one contains call covers every ID collected so far, whatever its type. With two lists the check has to look in both, otherwise an ID that appeared once as a stub and once as something else would be listed twice. Checking both keeps the present rule that the first visit wins.

That rule also settles where a repeated stub lands. Suppose S2 is selected first, followed by a folder that contains S1 and S2. The second encounter with S2 is skipped in either mode, so VISITING gives [S2, S1] and the default gives [S1, S2]. Visiting order therefore means the order of first visits: the selected nodes in the order the selection supplies them, each one followed by its descendants. For the tree that is probably the order the component itself reports, which need not be top to bottom on screen, so I describe the value in terms of visiting and promise nothing about display.

The recursion only needs to pass both lists down. Children are still visited after their parent and regardless of whether the parent's own type is runnable, so a stub inside a non-runnable container is placed just like one that is selected directly. The class comment should also point to the new type, since it already tells readers that stubs come first and is the natural place to learn that their own order can be chosen.

A test should pin the default with A, S1 and S2 giving [S2, S1, A] through the constructor without an order, and the same selection giving [S1, S2, A] with VISITING. It should also cover a stub reached twice, stubs nested under a container that is not runnable, and a type filter that leaves stubs out, where both orders must agree. One case through the tree constructor is worthwhile as well, to show that the order is carried along there too.

@@ -15,11 +15,22 @@
 
 /**
  * Collects runnable IDs from the selected component nodes and all their descendants, placing stubs
- * ahead of every other type.
+ * ahead of every other type. The order of the stubs among themselves is given by {@link StubOrder}.
  */
 public final class ComponentTreeRunnableIdProvider extends AbstractRunAction.AbstractRunnableIdProvider {
+    /**
+     * The order that stubs take among themselves at the front of the runnable IDs.
+     */
+    public enum StubOrder {
+        /** The stub visited last comes first. This is used when no order is given. */
+        REVERSE_VISITING,
+        /** Stubs keep the order in which they are first visited. */
+        VISITING
+    }
+
     private final Provider<List<IComponentNode>> selection;
     private final Collection<String> resourceType;
+    private final StubOrder stubOrder;
 
     /**
      * Constructs the class with the given selection.
@@ -28,6 +39,18 @@
      * runnable types will be used
      */
     public ComponentTreeRunnableIdProvider(final List<IComponentNode> selection, final String ... type) {
+        this(selection, StubOrder.REVERSE_VISITING, type);
+    }
+
+    /**
+     * Constructs the class with the given selection and order of stubs.
+     *
+     * @param selection  the selection
+     * @param stubOrder  the order of the stubs among themselves
+     * @param type  the types that are "runnable", or if none are supplied, all
+     * runnable types will be used
+     */
+    public ComponentTreeRunnableIdProvider(final List<IComponentNode> selection, final StubOrder stubOrder, final String ... type) {
         // The list object is captured once. Later changes to that same list are seen, but a
         // replacement list is not.
         this(new Provider<List<IComponentNode>>() {
@@ -35,7 +58,7 @@
             public List<IComponentNode> get() {
                 return selection;
             }
-        }, type);
+        }, stubOrder, type);
     }
 
     /**
@@ -46,6 +69,18 @@
      * runnable types will be used
      */
     public ComponentTreeRunnableIdProvider(final ComponentTree tree, final String ... type) {
+        this(tree, StubOrder.REVERSE_VISITING, type);
+    }
+
+    /**
+     * Constructs the class with the given tree and order of stubs.
+     *
+     * @param tree  the tree
+     * @param stubOrder  the order of the stubs among themselves
+     * @param type  the types that are "runnable", or if none are supplied, all
+     * runnable types will be used
+     */
+    public ComponentTreeRunnableIdProvider(final ComponentTree tree, final StubOrder stubOrder, final String ... type) {
         this(new Provider<List<IComponentNode>>() {
             @Override
             public List<IComponentNode> get() {
@@ -61,11 +96,12 @@
                 return Collections.emptyList();
             }
 
-        }, type);
+        }, stubOrder, type);
     }
 
-    private ComponentTreeRunnableIdProvider(Provider<List<IComponentNode>> provider, final String ... type) {
+    private ComponentTreeRunnableIdProvider(Provider<List<IComponentNode>> provider, final StubOrder stubOrder, final String ... type) {
         this.selection = provider;
+        this.stubOrder = stubOrder;
         // Passing no types means every supported execution type counts as runnable.
         this.resourceType = type.length == 0 ? TestExecutionUtils.getSupportedExecutionTypes() : Arrays.asList(type);
     }
@@ -76,27 +112,31 @@
 
     @Override
     public List<String> getRunnableIDs() {
-        List<String> list = new ArrayList<String>();
+        List<String> stubs = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
         for (IComponentNode node : getSelection()) {
-            addExecutableIds(list, node);
+            addExecutableIds(stubs, others, node);
         }
+        // stubs go to the front of the list
+        List<String> list = new ArrayList<String>(stubs);
+        list.addAll(others);
         return list;
     }
 
-    private void addExecutableIds(List<? super String> sortedList, IComponentNode node) {
+    private void addExecutableIds(List<? super String> stubs, List<? super String> others, IComponentNode node) {
 
         if (resourceType.contains(node.getType())) {
             // Duplicates are skipped, so a node reached through several selected ancestors is
             // listed once.
-            if (!sortedList.contains(node.getID())) {
-                // stubs go to the front of the list
-                if (node.getType().equals("stub_resource")) {
-                    // Each stub is inserted at index 0, so stubs end up ahead of other types in
-                    // reverse visiting order. For example, visiting test A, then stub S1, then
-                    // stub S2 gives [S2, S1, A].
-                    sortedList.add(0, node.getID());
+            if (!stubs.contains(node.getID()) && !others.contains(node.getID())) {
+                if (!node.getType().equals("stub_resource")) {
+                    others.add(node.getID());
+                } else if (stubOrder == StubOrder.VISITING) {
+                    // Visiting test A, then stub S1, then stub S2 gives [S1, S2, A].
+                    stubs.add(node.getID());
                 } else {
-                    sortedList.add(node.getID());
+                    // Each stub is inserted at index 0, so the same visit gives [S2, S1, A].
+                    stubs.add(0, node.getID());
                 }
             }
         }
@@ -106,7 +146,7 @@
         List<IComponentNode> children = node.getChildren();
         if (children != null) {
             for (IComponentNode child : children) {
-                addExecutableIds(sortedList, child);
+                addExecutableIds(stubs, others, child);
             }
         }
     }
